The floating window list can only take a complete new set of recordings or favorites. Loading a further page therefore means replacing everything, which clears the stop icon of the row that is still playing and rebinds every row. It should be possible to append more rows at the end, for recordings and for favorites, while the playing row stays marked. Replacing the data should keep working as it does today.

The adapter tracks the playing row in two fields, play and currentPlayPosition, and its class comment states the rule plainly: both are reset whenever the data changes. That is right when the data is replaced, because an old index says nothing about a new list. It is wrong for a list that merely gets longer. Rows already present keep their index, so the marked row is still the same item, yet the only way to show more rows wipes the mark and finishes with notifyDataSetChanged.

Take 20 favorites with row 3 playing, and 10 more arriving. Today the caller has to hand over all 30 as new data, after which play holds 30 false flags, currentPlayPosition is -1, and row 3 goes back to the play icon although its sound is probably still running. The next tap on it would then count as a fresh start instead of a stop. With an append, play grows to 30 flags with play[3] still true, currentPlayPosition stays 3, and the list is told that 10 rows were inserted from index 20.

I prefer separate append methods to making the replacing setters remember the playing row. Those setters would have to find the old item in the new list, which needs a reliable notion of identity for both item types, and existing callers may count on the reset. So addVoiceDataList and addDataList sit beside them, and both end in one helper, onRowsAppended, that copies the old flags into a larger array. The helper takes the old length of play as the first inserted index, which holds as long as play has one flag per row. It leaves currentPlayPosition alone, so the flags and the position cannot drift apart through an append.

The two lists deserve slightly different handling. Favorites are extended in place with addAll, so the list passed in has to be mutable. For recordings I build a merged copy and point list at it, since the list a caller supplied may be fixed in size or used elsewhere, and growing it silently would be a surprise. Each method only makes sense in its own mode, and the comments should say so. An empty page copies the flags unchanged and reports zero inserted rows, which RecyclerView ignores. The class comment has to change as well, because its claim about resetting on every data change stops being true.

A test should mark a row, append a page in each mode, and check that the item count grows, the marked row still shows the stop icon, and a second tap on it reaches the listener with isResetPlay true. It should also check that the inserted range starts at the old count, that the recordings list given by the caller keeps its size, and that replacing the data still clears the mark.

@@ -3,7 +3,7 @@
  * with a play/stop toggle and a send button. Depending on the mode, clicks go to VoiceListener or
  * FavoriteListener with the row's item and, for play, whether the tap repeats the playing row. The
  * adapter itself only tracks which row shows the stop icon, through play and currentPlayPosition.
- * It resets both whenever the data changes.
+ * It resets both whenever the data is replaced; appending rows keeps them.
  */
 package com.mivivel.voice.business.floatwindow;
 
@@ -207,6 +207,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends recordings after the existing rows and keeps the playing row marked. Voice mode
+     * only. The rows go into a copy, so the list the caller supplied earlier does not grow.
+     */
+    public void addVoiceDataList(List<MyVoiceBean> voiceList) {
+        List<MyVoiceBean> merged = new ArrayList<>(list);
+        merged.addAll(voiceList);
+        list = merged;
+        onRowsAppended();
+    }
+
+    /**
+     * Appends favorites after the existing rows and keeps the playing row marked. Favorite mode
+     * only. Extends the existing favoriteList in place, so that list must be mutable.
+     */
+    public void addDataList(List<IxmeLinDetailItem> data) {
+        favoriteList.addAll(data);
+        onRowsAppended();
+    }
+
+    /**
+     * Grows play to the new row count. Existing rows keep their index, so their flags and
+     * currentPlayPosition stay valid and only the new rows need binding.
+     */
+    private void onRowsAppended() {
+        int oldCount = play.length;
+        boolean[] grown = new boolean[getItemCount()];
+        System.arraycopy(play, 0, grown, 0, oldCount);
+        play = grown;
+        notifyItemRangeInserted(oldCount, grown.length - oldCount);
+    }
+
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
     }
